Categories come out of the database as flat rows: each knows its parent only through parentCategoryD, and its child list starts out null. The product and filter screens need nested trees. They pass those trees around as Parcelables, walk them, and read the checked state the filter screen sets. Today every caller has to do the nesting and searching by hand, and a row whose child list was never filled breaks code that expects a list. The entity itself should turn a list of rows into an ordered tree, look up a category anywhere in that tree, and report which categories are checked.

Category is both the row that CategoryDao reads and writes and the Parcelable node of a tree that screens hand to each other. The table side has no notion of nesting. A row carries its own id and a parentCategoryD, and nothing else links it to its relatives. The client side has categoryArrayList, which writeToParcel and Category(Parcel) carry recursively through writeTypedList and createTypedArrayList with Category.CREATOR. The field comment says it plainly: a Category read through CategoryDao starts with false and null there. Nothing in the class ever gets from the flat rows to the nested shape.

That gap is visible in how the class is used. ProductFmt does subList.addAll(category.getCategoryArrayList()), which throws on a category whose list was never filled. ProSixListAllActivity builds an "全部" node by hand and sets categoryArrayList to a list it assembled itself. A test builds a three-level chain by calling setCategoryArrayList with a literal list. Each of these places either trusts that somebody nested the rows earlier or does the nesting itself. The rule that ties the two representations together is "a row belongs under the row whose id equals its parentCategoryD". That rule belongs next to the fields it reads.

So I want three things on Category. The first is a static buildTree that takes the flat rows and returns the top-level categories with every child list filled. The second is a static findById that searches such a tree depth-first. The third is a static collectCheckedIds that walks the tree and returns the ids of the checked nodes, which is what a filter screen built on checked needs to send anywhere. There is also a small instance helper, hasChildren, so callers stop testing for null and empty by hand.

I keep them static and taking List<Category> because the tree has no single root object. Callers hold lists of top-level categories, which is what ProductFmt iterates and what the fragments receive under "categoryList". I do not add a parent back-reference field. It would have to be kept out of the Parcel, or it would recurse forever. It would also go stale whenever someone calls setCategoryArrayList. parentCategoryD already records the link.

buildTree works in two passes. First it gives every row a fresh ArrayList and indexes the rows with an id in a HashMap. If two rows share an id, the first one stays in the map, so children attach to it. Then it decides for each row whether it hangs under its parent or goes to the top level. A row goes to the top when parentCategoryD is null or names no row in the list. I deliberately do not test for 0 or for layer == 1. I do not know that the database uses 0 for roots, and "no such parent here" covers both cases. It also means nothing is silently dropped when a caller passes only part of the table.

Cycles need a real answer, because a row that names itself, or two rows that name each other, would otherwise disappear from the result. findById and the sorting recursion would also never end on them. Before attaching a row under a parent, I follow the parent chain upward through the map. If the chain comes back to the row, the row goes to the top level instead. The walk is bounded by the number of indexed rows, so a cycle the row is not part of cannot trap it. Take two rows A and B that point at each other. For A, the walk goes from B to A, so A becomes top-level. For B, the walk goes from A to B, so B does too. Both survive and neither nests under the other. A self-parented row is the same case with a walk of length one. Once every link is placed this way, the built structure has no cycles, so the recursive helpers are safe on what buildTree returns.

Ordering follows the sorting column, ascending, at the top level and inside every child list. I use a private Comparator that compares sorting with Integer.compare, written as an anonymous class like CREATOR, and apply it with Collections.sort. That sort is stable, so rows with equal sorting keep the order they were given in. That order is usually the DAO's query order, which is the least surprising tie-breaker. A private recursive helper sorts each level after linking.

Every row gets a new list, leaves included, so a leaf ends up with an empty list rather than null. That is the point of the helper for code like ProductFmt's addAll. It also means buildTree discards whatever list a row already carried. I state that in the javadoc, because calling it twice on the same rows would otherwise double the children. The rows themselves are reused, not copied, so checked state and every column survive. I leave layer alone. It is a stored column, and rewriting it from the computed depth would change data that CategoryDao writes back.

findById does a preorder search: a node before its children, and an earlier sibling's whole subtree before the next sibling. It returns null for a null list, a null id, or no match. collectCheckedIds uses the same order. It includes a child whether or not its parent is checked, because checked is set per node by the adapter and I do not want to invent a propagation rule the screens do not follow. Nodes without an id are skipped there, since a null in the result would be useless to a filter.

Nothing changes on the wire. writeToParcel and Category(Parcel) keep their order and types, and CategoryDao still sees the same constructor, getters and setters. The comment in writeToParcel only claims that a null list comes back as null. It should also say that an empty list, which buildTree now leaves on leaves, comes back as an empty list. That holds because writeTypedList writes a count of 0 and createTypedArrayList builds an empty list for it. I also update the header comment, the class javadoc and the field comment, which all describe categoryArrayList as something only callers fill. I add short notes on getParentCategoryD and getSorting saying how buildTree reads them.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map, all standard library. No Kotlin caller is disturbed. hasChildren has no get or is prefix, so it does not turn into a property, and the static methods add nothing to the instance surface that pCount, id or categoryArrayList assignments rely on.

As an example, take the rows (1L, "蔬菜", layer 1, parent null, sorting 2), (2L, "水果", layer 1, parent null, sorting 1), (11L, "叶菜", layer 2, parent 1L, sorting 1) and (111L, "白菜", 3, 11L, 1, 1, 1, 0). Today each of these has a null categoryArrayList, and nothing relates them but parentCategoryD. With buildTree they come back as the list [水果, 蔬菜], because sorting 1 comes before 2. 蔬菜 holds [叶菜], 叶菜 holds [白菜], and 白菜 and 水果 hold empty lists. findById on that list with 111L returns the 白菜 instance. If only 叶菜 and 白菜 are checked, collectCheckedIds returns [11, 111]. Passing only the 11L and 111L rows gives [叶菜] at the top, because its parent 1L is absent.

A test should pin down several things: the nesting and ordering in that example, including a tie on sorting keeping input order; empty lists on leaves; an orphan and a self-parented row both appearing at the top; a two-row cycle producing two top-level rows; findById returning null for a missing id; collectCheckedIds following preorder; and a parcel round-trip of a built tree keeping its nesting and its empty leaf lists.

@@ -3,19 +3,27 @@
  * through the full constructor, the getters and the setters. As a Parcelable, it passes between
  * screens. writeToParcel and Category(Parcel) must keep the same order of values. Unlike the
  * table, they also carry checked and the child list, which is parcelled recursively through
- * Category.CREATOR.
+ * Category.CREATOR. The flat rows that CategoryDao returns can be nested into that child list
+ * with buildTree, and the resulting tree searched with findById and collectCheckedIds.
  */
 package com.vellavik.caishen.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product category, stored by CategoryDao (table CATEGORY) and passed to fragments as a
  * Parcelable list under "categoryList". The full constructor follows the DAO property order.
- * checked and categoryArrayList live only on the client and have no column.
+ * checked and categoryArrayList live only on the client and have no column. buildTree fills
+ * categoryArrayList from a flat list of rows by linking each row under the row whose id equals
+ * its parentCategoryD.
  */
 public class Category implements Parcelable {
 
@@ -34,7 +42,8 @@
 
     /**
      * checked and categoryArrayList are not part of the table or the full constructor, so a
-     * Category read through CategoryDao starts with false and null here.
+     * Category read through CategoryDao starts with false and null here. buildTree replaces
+     * categoryArrayList with the row's children, an empty list for a leaf; checked is left alone.
      */
     private boolean checked;
     private List<Category> categoryArrayList;
@@ -77,6 +86,10 @@
         this.layer = layer;
     }
 
+    /**
+     * The id of the parent row. buildTree places a row at the top of the tree when this is null,
+     * names no row in the list it was given, or leads back to the row itself.
+     */
     public Long getParentCategoryD() {
         return parentCategoryD;
     }
@@ -101,6 +114,10 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Siblings are ordered by ascending sorting in buildTree; equal values keep the order in which
+     * the rows were given.
+     */
     public int getSorting() {
         return sorting;
     }
@@ -143,6 +160,105 @@
 
     public void setCategoryArrayList(List<Category> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
+    }
+
+    /**
+     * Returns true when categoryArrayList holds at least one child.
+     */
+    public boolean hasChildren() {
+        return categoryArrayList != null && !categoryArrayList.isEmpty();
+    }
+
+    /**
+     * Nests a flat list of rows, as read through CategoryDao, into a tree and returns its top-level
+     * categories. Every row given gets a new categoryArrayList with its direct children, so a leaf
+     * ends with an empty list rather than null; any list the row had before is dropped. The rows
+     * themselves are reused, not copied, and no row is left out: one whose parent is missing, or
+     * whose parent chain leads back to itself, becomes a top-level category. Rows without an id
+     * can be children but never parents. When two rows share an id, children attach to the first
+     * of them. Both the top level and each child list are ordered by ascending sorting.
+     */
+    public static List<Category> buildTree(List<Category> rows) {
+        List<Category> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<Long, Category> byId = new HashMap<>();
+        for (Category row : rows) {
+            row.categoryArrayList = new ArrayList<>();
+            if (row.id != null && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        for (Category row : rows) {
+            Long parentId = row.parentCategoryD;
+            Category parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || leadsTo(parent, row, byId, byId.size())) {
+                roots.add(row);
+            } else {
+                parent.categoryArrayList.add(row);
+            }
+        }
+        sortBySorting(roots);
+        return roots;
+    }
+
+    /**
+     * Searches the given categories and all their descendants, each node before its children, and
+     * returns the first one whose id equals id, or null when there is none.
+     */
+    public static Category findById(List<Category> nodes, Long id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (Category node : nodes) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+            Category found = findById(node.categoryArrayList, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of every checked category in the given categories and their descendants, in
+     * the same order as findById visits them. A child counts on its own checked flag, whatever its
+     * parent's is; categories without an id are skipped.
+     */
+    public static List<Long> collectCheckedIds(List<Category> nodes) {
+        List<Long> ids = new ArrayList<>();
+        addCheckedIds(nodes, ids);
+        return ids;
+    }
+
+    private static void addCheckedIds(List<Category> nodes, List<Long> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (Category node : nodes) {
+            if (node.checked && node.id != null) {
+                ids.add(node.id);
+            }
+            addCheckedIds(node.categoryArrayList, ids);
+        }
+    }
+
+    /**
+     * Follows parentCategoryD upward from start and reports whether it reaches target, giving up
+     * after maxSteps so that a cycle target is not part of cannot hold it.
+     */
+    private static boolean leadsTo(Category start, Category target, Map<Long, Category> byId, int maxSteps) {
+        Category cursor = start;
+        for (int step = 0; cursor != null && step <= maxSteps; step++) {
+            if (cursor == target) {
+                return true;
+            }
+            cursor = cursor.parentCategoryD == null ? null : byId.get(cursor.parentCategoryD);
+        }
+        return false;
     }
 
     @Override
@@ -166,7 +282,8 @@
         // any non-zero byte back into true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         // Each child category is written by this same method, so a nested tree is flattened child
-        // by child, each with its own children inside. A null list comes back as null.
+        // by child, each with its own children inside. A null list comes back as null, and an
+        // empty one, as buildTree leaves on every leaf, comes back as an empty list.
         dest.writeTypedList(this.categoryArrayList);
     }
 
@@ -198,4 +315,22 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Orders siblings by ascending sorting. Collections.sort is stable, so equal values keep their
+     * order.
+     */
+    private static final Comparator<Category> SORTING_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Integer.compare(a.sorting, b.sorting);
+        }
+    };
+
+    private static void sortBySorting(List<Category> nodes) {
+        Collections.sort(nodes, SORTING_ORDER);
+        for (Category node : nodes) {
+            sortBySorting(node.categoryArrayList);
+        }
+    }
 }
